The food order list crashes as soon as its data holds anything other than a CardItem or a RestaurantItem. A null entry, or an object of some other class, is treated as a restaurant row and then fails when the row is filled in. A null list also crashes, even though part of the adapter already treats null as empty. A section's contents come from data the adapter does not control, so one bad entry should not take down the whole screen. Such entries should be skipped quietly, and a null list should show nothing.

Today the adapter sorts rows with a single test. getItemViewType returns 0 when an element is a CardItem and 1 in every other case. Its own comment admits that a null element also maps to type 1. onCreateViewHolder then builds a MealReviewHolder for any type that is not 0. onBindViewHolder's else branch casts the element to RestaurantItem and calls getName on it. The class comment says outright that the list must hold only those two types. Nothing enforces that, so the rule only moves the failure to bind time.

Take a list holding one CardItem followed by null. Position 1 reports type 1 and gets a review holder. The cast of null to RestaurantItem succeeds, but currentReview.getName() then throws a NullPointerException. If position 1 holds some other object, such as a String, the cast itself throws ClassCastException. Either way RecyclerView is in the middle of layout, so the app crashes rather than losing one row.

There is a second, smaller gap. getItemViewType guards against items being null and returns 0 in that case, but getItemCount calls items.size() with no check. RecyclerView asks for the count first, so a null list crashes before that guard can ever help. The adapter is built from section.getItems(), a value it does not own, so a null there is plausible and should read as an empty section.

The fix I want is for the view type to say exactly what the element is. CardItem keeps type 0 and RestaurantItem keeps type 1. Anything else, null included, gets a third type for an unsupported row. I will give the three values named constants, so that getItemViewType, onCreateViewHolder and onBindViewHolder cannot drift apart. That drift is precisely what the "these values must match" comment warns about today. The numeric values of the two real types stay 0 and 1, so existing behaviour for valid data is unchanged.

For the unsupported type, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in a new minimal holder. RecyclerView.ViewHolder is abstract, so a small static subclass is needed. onBindViewHolder changes its else branch into an explicit check for the review type. Any other holder type falls through with nothing to bind, so no cast ever runs on an element of the wrong class.

I considered filtering bad elements out in the constructor. That would copy the list and shift positions away from the caller's list, which matters if the caller ever notifies changes by position. Throwing early with a clear message is another option, but it still crashes the screen. Mapping unknown entries to review rows and blanking their fields would draw an empty card that looks tappable. A zero-height row keeps positions one-to-one with the caller's list and draws nothing. It also needs no new layout resource.

getItemCount will return 0 when items is null. getItemViewType already copes with a null or empty list by returning type 0, and I will keep that fallback and express it through the constant. The existing comment there, which says an in-range position is required once elements exist, stays true, because getItemViewType still calls items.get(position) directly.

The comments have to follow the code. The class comment must stop claiming that every non-CardItem is cast to RestaurantItem and say instead that other elements become an empty row. The "0 for food items, 1 for meal reviews" note needs the third case. The onCreateViewHolder comment, which says any value other than 0 inflates the review layout, would otherwise be false.

After the change, the list with a CardItem and then null gives type 0 at position 0 and type 2 at position 1. Position 1 gets a zero-height blank holder and its bind does nothing, so one food row shows and nothing crashes. A list with a CardItem and a RestaurantItem still gives types 0 and 1, the same two layouts, and the same text, including "120 Reviews" for a review count of 120. A null list gives a count of 0 instead of a NullPointerException.

A test should check that getItemCount returns 0 for a null list. It should check that getItemViewType gives 0, 1 and 2 for a CardItem, a RestaurantItem, and both null and a String element. It should check that onCreateViewHolder for type 2 returns a holder whose view has a height of 0 in its layout params. Finally, binding that holder must not throw, while types 0 and 1 still produce MealItemHolder and MealReviewHolder.

@@ -21,10 +21,15 @@
 
 /**
  * Shows two row kinds in one list: CardItem rows and RestaurantItem rows, told apart by the runtime
- * class of each element. The list must hold only those two types, because every element that is
- * not a CardItem is cast to RestaurantItem when bound.
+ * class of each element. A null element, or an element of any other class, is shown as an empty
+ * zero-height row instead of being cast, so one bad entry does not break the whole list. A null
+ * list is treated as empty.
  */
 public class FoodOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MEAL_ITEM = 0;
+    private static final int TYPE_MEAL_REVIEW = 1;
+    private static final int TYPE_UNSUPPORTED = 2;
+
     private final List<?> items;
     private final Context context;
 
@@ -43,26 +48,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    // 0 for food items, 1 for meal reviews
+        return items == null ? 0 : items.size();
+    }
+
+    // 0 for food items, 1 for meal reviews, 2 for anything the adapter cannot show
     @Override
     public int getItemViewType(int position) {
         // An empty or null list reports type 0. When elements are present, position must be in
         // range or get() throws.
         if (items != null && items.size() > 0) {
-            // Any element that is not a CardItem maps to type 1, and so does a null element.
-            return !(items.get(position) instanceof CardItem) ? 1 : 0;
-        }
-        return 0;
+            Object item = items.get(position);
+            // A null element or one of any other class gets the empty row instead of being cast
+            // to RestaurantItem when bound.
+            if (item instanceof CardItem) {
+                return TYPE_MEAL_ITEM;
+            }
+            if (item instanceof RestaurantItem) {
+                return TYPE_MEAL_REVIEW;
+            }
+            return TYPE_UNSUPPORTED;
+        }
+        return TYPE_MEAL_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder's own view type, which RecyclerView set from getItemViewType, so
-        // the cast below matches the holder built in onCreateViewHolder.
-        if (holder.getItemViewType() == 0) {
+        // the cast below matches the holder built in onCreateViewHolder. An unsupported element has
+        // a blank holder and nothing to bind.
+        if (holder.getItemViewType() == TYPE_MEAL_ITEM) {
             MealItemHolder mealItemHolder = (MealItemHolder) holder;
             CardItem currentMealItem = (CardItem) items.get(position);
 
@@ -75,7 +89,7 @@
 
             //Setting on click event
             mealItemHolder.cardView.setOnClickListener(v -> showTapToast(name, v));
-        } else {
+        } else if (holder.getItemViewType() == TYPE_MEAL_REVIEW) {
             MealReviewHolder mealReviewHolder = (MealReviewHolder) holder;
             RestaurantItem currentReview = (RestaurantItem) items.get(position);
 
@@ -96,14 +110,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // These values must match getItemViewType: 0 inflates the food-item layout, and any other
-        // value inflates the review layout.
-        if (viewType == 0) {
+        // These values must match getItemViewType: 0 inflates the food-item layout, 1 inflates the
+        // review layout, and any other value gets a blank row of zero height.
+        if (viewType == TYPE_MEAL_ITEM) {
             return new MealItemHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.content_food_order1, parent, false));
-        } else {
+        } else if (viewType == TYPE_MEAL_REVIEW) {
             return new MealReviewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.content_food_order2, parent, false));
+        } else {
+            View blank = new View(parent.getContext());
+            blank.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyHolder(blank);
         }
     }
 
@@ -169,4 +188,15 @@
             ((TextView) itemView.findViewById(R.id.review_meal)).setText(review);
         }
     }
+
+    /**
+     * Row for an element the adapter cannot show. It holds a blank view of zero height and is never
+     * bound.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
